The dashboard has two ways to open a QR scanner, the general one and the city-service one. Each repeats the same camera-permission check, the same scanner settings and the same permission request. Any change to how a scan starts, such as the orientation or the beep, has to be made twice and can drift. Both openers should share one flow and behave exactly as they do today.

Today openQrScanner and openCityServiceScanner are almost the same method. Each checks permissions[0] with ApplicationC.hasPermission. If the permission is there, each builds a ScanOptions, sets a capture activity, locks the orientation, turns off the beep and calls scanLauncher.launch(options, null). If it is not there, each calls ApplicationC.requestPermissionsFragment with request code 123. They differ in only two ways. The city variant uses ScanCityServiceActivity instead of ScanActivity, and it adds a bundle with "is_taxi" set to true under the "bundle_data" extra. The city variant also builds that Bundle before the permission check, so it is created even on the path that only asks for permission. Nothing breaks because of this.

I want one private method that takes the capture activity class and an optional extras bundle, and owns the permission check, the options setup and the fallback request. openQrScanner passes ScanActivity.class with null. openCityServiceScanner builds its "is_taxi" bundle and passes ScanCityServiceActivity.class. A null bundle means no "bundle_data" extra is added, which matches the general scanner today. Another option is to let openCityServiceScanner call openQrScanner and then adjust the options, but the options object is local and the launch happens inside. A shared helper with the two real differences as parameters is simpler. I keep the permission check inside the helper, not in each opener. That way the 123 request code stays in one place, and onRequestPermissionsResult, with its replay of the pendingClickView that DashboardActionHandler stores, keeps working unchanged.

Both public method names and signatures stay the same. DashboardActionHandler, DashboardAccountClickListener and DashboardSecondaryClickListener call them by name, so they are unaffected. The Persian comments move into the helper along with the code they describe. The comment about the null launch-options argument also moves with the launch call. The javadoc on openCityServiceScanner ("Same flow as openQrScanner…") stays true. So does the note that both openers check element 0 of permissions, because both still do through the helper. The only timing change is that the city bundle is now built right before the call. It is still built whether or not the permission is granted, and since the bundle only matters when a scan actually launches, nothing a caller sees changes.

Two examples. With the camera permission granted, openQrScanner launches scanLauncher with ScanActivity, locked orientation, beep off and no extras, both before and after. openCityServiceScanner launches with ScanCityServiceActivity and "bundle_data" holding is_taxi=true, the same as today. With the permission missing, either opener requests permissions under code 123 and launches nothing, the same as today.

A test should pin down that the two openers still produce the same ScanOptions as before. That means the capture activity class, the orientation lock, the beep flag, and that "bundle_data" is present only for the city scanner. It should also check that the denied path requests code 123 and never calls scanLauncher.

@@ -149,39 +149,37 @@
 
     // متد برای باز کردن اسکنر
     public final void openQrScanner() {
+        launchScanner(ScanActivity.class, null);
+    }
+
+    /**
+     * Same flow as openQrScanner, but it uses the city-service capture screen and passes an
+     * "is_taxi" flag inside a bundle under the "bundle_data" extra.
+     */
+    public final void openCityServiceScanner(){
+        Bundle data = new Bundle();
+        data.putBoolean("is_taxi",true);
+        launchScanner(ScanCityServiceActivity.class, data);
+    }
+
+    /**
+     * Shared by both scanner openers: launches the given capture screen when the camera
+     * permission is granted, putting extras under "bundle_data" when there are any, and
+     * otherwise requests the permission under code 123.
+     */
+    private void launchScanner(Class<?> captureActivity, @Nullable Bundle extras) {
         // بررسی مجوز دوربین
         if (ApplicationC.hasPermission(requireContext(), permissions[0])) {
             // مجوز داده شده است، Activity اسکنر را باز کنید
             ScanOptions options = new ScanOptions();
-            // Uses the custom capture screen, locks its orientation and mutes the scan beep.
-            options.setCaptureActivity(ScanActivity.class);
+            // Uses the given capture screen, locks its orientation and mutes the scan beep.
+            options.setCaptureActivity(captureActivity);
             options.setOrientationLocked(true);
             options.setBeepEnabled(false);
+            if (extras != null) {
+                options.addExtra("bundle_data", extras);
+            }
             // The null argument means no launch options.
-            scanLauncher.launch(options, null);
-
-        } else {
-            // مجوز داده نشده است، درخواست مجوز
-            ApplicationC.requestPermissionsFragment(requireActivity(), this, permissions, 123);
-        }
-    }
-
-    /**
-     * Same flow as openQrScanner, but it uses the city-service capture screen and passes an
-     * "is_taxi" flag inside a bundle under the "bundle_data" extra.
-     */
-    public final void openCityServiceScanner(){
-        // بررسی مجوز دوربین
-        Bundle data = new Bundle();
-
-        if (ApplicationC.hasPermission(requireContext(), permissions[0])) {
-            // مجوز داده شده است، Activity اسکنر را باز کنید
-            ScanOptions options = new ScanOptions();
-            options.setCaptureActivity(ScanCityServiceActivity.class);
-            options.setOrientationLocked(true);
-            options.setBeepEnabled(false);
-            data.putBoolean("is_taxi",true);
-            options.addExtra("bundle_data",data);
             scanLauncher.launch(options, null);
 
         } else {
